On the calendar selection screen, Save always sends the selection to the server, even when the user has changed nothing, and even while the list is still empty because no calendars have arrived. The first costs a pointless request and wait. The second submits a selection nobody made. Save should contact the server only when there is something to save. If the ticked calendars are the same as when the list arrived, or there are no calendars in the list, Save should just close the screen. A changed selection must be sent exactly as today, and a repeated Save after one has been sent must still go out.

Today submitSelection is a single statement: it asks the adapter for getSelectedIdsString and hands the result to checkCalendars. Nothing stands between the tap and the request, so the screen has no notion of whether the user did anything. It cannot have one either, because the only state it keeps is the list view and the adapter, and the adapter reports what is ticked now, not what was ticked when the calendars came in.

The empty list is the more awkward half. The adapter is built with null as its data, so there is a period, and possibly a failed load, in which there are no rows at all. Save in that state still sends whatever the adapter returns for no data, probably an empty string. The server would probably read that as "no calendars chosen", although the user never had a row to tick. The progress dialog probably hides this most of the time, but I don't want correctness to rest on a dialog.

So I need a reference: the selection as the calendars first arrive. The load finishes somewhere outside this screen's own methods, so I need a signal. The adapter is handed to a list view, so it offers the platform's registerDataSetObserver, and a DataSetObserver tells me when its data changes. I register it before setAdapter, so the first fill cannot slip past. Asking the response handler to report the load instead would spread the change over other classes, and reading the selection right after constructing the adapter would only capture the empty state.

The observer must act once. Ticking a row probably also notifies observers, and if I kept recording, the reference would follow the user's ticks and every save would look unchanged. So rememberLoadedSelection ignores notifications while getCount is zero, and on the first one with rows it stores the string in loadedIds and unregisters the observer. Unregistering from inside onChanged is safe, since the platform walks its observers by index from the end precisely to allow that.

The decision then sits in hasSelectionToSend. No rows means nothing to send. With rows, the selection goes out unless loadedIds is set and equals the current string. A null loadedIds deliberately means "send": if the reference was never captured for some reason, the screen falls back to today's behaviour instead of swallowing a save. An unnecessary request is a small cost, while a lost choice is not. The same bias covers ordering: if the adapter lists ids in the order they were ticked, unticking and reticking a row may give a different string, and that merely sends as before.

One trap remains after a request has gone out. Suppose the response leaves the screen open, for instance after an error, and the user goes back to the original ticks. Comparing with the first reference would then say "unchanged", although the server may by now hold the other selection. So I clear loadedIds just before calling checkCalendars, and since the observer is already gone nothing sets it again. From then on, every Save with rows in the list is sent.

Taking illustrative ids, say the list arrives with "3,7" ticked and the user taps Save at once. The present line sends "3,7"; with the new code loadedIds is "3,7", the strings match and the screen closes with finish. If the user ticks a further calendar and the string becomes "3,7,9", both versions call checkCalendars with "3,7,9". If Save is tapped before any row exists, the present line sends the adapter's empty result, and the new code closes without a request.

For the no-change case I choose finish over doing nothing, because a Save button that ignores a tap looks broken. After a successful save DeleteCalendarCallback, which takes this activity in its constructor, probably closes the screen too, so the outcome should feel the same; that should be checked. TodayActivity starts this screen with a plain Intent naming the class, and nothing about starting it changes. I should also check that the adapter is filled in one go: if it showed stored calendars first and fresh ones later, the reference would come from the stored set. The header comment says that Save sends the ids, which becomes only conditionally true, so it has to be reworded.

A test should pin down five cases: an untouched list closes with no request; a changed one sends the current ids; an empty list closes with no request; ticks that notify the observer do not move the reference; and after one send, returning to the first selection still sends. The last two matter most, because a mistake there silently loses what the user chose.

@@ -1,10 +1,13 @@
 /*
  * Screen listing calendars for selection. On start it attaches an adapter with no initial data,
  * shows a progress dialog and puts the list into its refreshing state with pull gestures disabled.
- * The title-bar save action sends the adapter's selected ids as one string with a GET request.
+ * The title-bar save action sends the adapter's selected ids as one string with a GET request,
+ * but only if there is something to save: with an empty list, or with the selection still as it
+ * was when the calendars arrived, it just closes the screen.
  */
 package com.soltatia.qimingdao.app.schedule.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +24,14 @@
 public class CalendarListActivity extends BaseActivity {
     private QMPtrUpAndDownListview listView;
     ScheduleAdapter adapter;
+    // The selection as the calendars first arrived, or null if there is nothing to compare with.
+    private String loadedIds;
+    private final DataSetObserver firstLoadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rememberLoadedSelection();
+        }
+    };
 
     private void checkCalendars(String checkIds) {
         Logger.info("CalendarListActivity", "checkIds====" + checkIds);
@@ -47,6 +58,8 @@
     @Override
     protected void initListeners() {
         adapter = new ScheduleAdapter(activity, null);
+        // Registered while the adapter is still empty, so that the first fill is not missed.
+        adapter.registerDataSetObserver(firstLoadObserver);
         listView.setAdapter(adapter);
 
         DialogUtil.showProgress(activity);
@@ -79,7 +92,32 @@
     }
 
     private void submitSelection() {
-        checkCalendars(adapter.getSelectedIdsString());
+        String selectedIds = adapter.getSelectedIdsString();
+        if (!hasSelectionToSend(selectedIds)) {
+            finish();
+            return;
+        }
+        // Once a selection is sent, the server may no longer hold the loaded one, so every later
+        // save has to be sent as well.
+        loadedIds = null;
+        checkCalendars(selectedIds);
+    }
+
+    private boolean hasSelectionToSend(String selectedIds) {
+        // Without calendars the user had nothing to choose from.
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        return loadedIds == null || !loadedIds.equals(selectedIds);
+    }
+
+    private void rememberLoadedSelection() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // Only the first fill counts; later changes may come from the user's own ticks.
+        adapter.unregisterDataSetObserver(firstLoadObserver);
+        loadedIds = adapter.getSelectedIdsString();
     }
 
 }
